The navigation drawer gives no sign of where the user is. Every item looks the same whether its screen is on display or not, so after a few switches the user has to close the drawer to see which screen is open. The drawer should mark the item of the screen being shown in the theme colour and in bold. The mark should stay right when the user opens Parts Pull and presses back, should survive the activity being recreated, and should be cleared on logout. The activity should also be able to set the mark when it changes screen by other means.

Today the drawer fragment does three things. It paints the header in the theme colour and fills in the user's name and photo. It wires ten menu items to `this` one by one. In `onClick` it closes the drawer and asks `MainFragmentActivity` to switch screens. Nothing records which item was chosen, so nothing can be shown as active. The class Javadoc also says of the items only that every item closes the drawer. The gap lies entirely in this fragment, because the fragment is the only thing that knows both the menu views and the user's choice.

The plan is to keep one piece of state, `selectedItemId`, which is either the id of a screen item or `View.NO_ID`. A single method, `showSelection`, applies that state to the views. The selected item gets the theme colour and a bold face. Every other item gets back the colour and typeface it had when it was inflated. I capture those defaults in `onViewCreated` instead of hard-coding a colour. Hard-coding would fight whatever the layout defines, and `getTextColors()` returns the whole `ColorStateList`, so pressed and disabled states survive. I also call `setSelected` on each item, so that a selector in the layout can react later without touching code.

Logout is not a screen, so it never becomes selected. I split the ids into an array of the nine screen items and keep the logout item separate. That array also replaces the nine repeated `setOnClickListener` lines. The loop that wires each listener is the same loop that stores each view and its default colour and typeface. Casting each found view to `TextView` follows from the `txt` names and from how they are used as menu labels.

The theme colour is parsed in `onViewCreated` already. I parse it once into a field and use the same value for the header and for the mark. The existing comment about `Color.parseColor` throwing stays true, because the parse still happens at the same point with the same input. A bad stored colour fails exactly as it does now, and no second parse is added.

Parts Pull is the awkward item. The comment in `onClick` says it goes on the back stack over the current screen, since it shows a back arrow. If I only moved the mark on taps, pressing back from Parts Pull would leave Parts Pull highlighted while the screen below shows again. So when Parts Pull is chosen, I remember the item underneath in `itemUnderPartsPull`. I also record the back stack depth Parts Pull will sit at, which is the current entry count plus one. I read the count before calling `switchFragment`, because the transaction is probably committed asynchronously and the count would not yet include it. A back stack listener then watches for the count to drop below that depth, and when it does, it moves the mark back to the remembered item.

Here is an example. The user is on Dashboard with an empty back stack and taps Parts Pull. The state becomes `itemUnderPartsPull = txtDashboard`, `partsPullDepth = 1` and `selectedItemId = txtPartsPull`. When the transaction lands, the listener sees a count of 1. That is not below 1, so nothing changes. When the user presses back, the count becomes 0. That is below 1, so Dashboard is marked again and the tracking resets to `View.NO_ID` and -1. Under the present lines, the same sequence marks nothing at any point.

If Parts Pull is tapped again while it is already showing, `partsPullDepth` is not negative, so I keep the first recorded depth and the original item underneath. A second push does not replace the remembered Dashboard with Parts Pull. Only popping all the way back to the first Parts Pull's base restores the mark. When any other screen item is chosen, the Parts Pull tracking is dropped. The other `switchTo*` methods probably replace the content and may clear the back stack, and a later pop must not drag the mark back to a stale item.

I register the listener on `requireActivity().getSupportFragmentManager()`. That is the manager `switchFragment` probably uses, since this fragment is a static fragment of the activity, and it is worth checking there. I register in `onViewCreated` and remove in a new `onDestroyView`, so a recreated view never leaves an old listener behind that points at dead views. `showSelection` also returns early when `getView()` is null, for the case where the activity marks an item while the view is gone. The stored state still updates and is applied on the next `onViewCreated`.

The activity recreates this fragment on rotation or process death. Without saved state, the mark would vanish although the same screen is still shown. `onSaveInstanceState` writes the selected id, the item under Parts Pull and the depth. `onViewCreated` reads them back before the first `showSelection`. The restored back stack has the same entry count, so the depth stays meaningful.

The activity sometimes changes screen without the drawer, for instance when it first opens. This fragment cannot tell which screen that is, so I add a public `setSelectedItem(int)` that the activity can call. It accepts a screen item id or `View.NO_ID` and ignores anything else, logout included. It goes through the same `select` path as a tap, so the Parts Pull bookkeeping behaves the same either way. The existing public `notifyImageUpdate`, which the activity already calls, is untouched.

In `onClick`, the mark moves before the switch call, for two reasons. The depth must be read before `switchFragment` runs, and the drawer should already show the new item when it is next opened. `logout` calls `select(View.NO_ID)` before `switchToLogin`. If the activity keeps this drawer alive, the next user does not inherit the previous user's highlighted screen, matching how `logout` already clears preferences and the database. The Javadoc on the class gains a sentence about the mark, since it describes what the drawer shows.

The new imports are `ColorStateList`, `Typeface` and `FragmentManager`, the last for the listener type. I write the listener as an anonymous class, like the existing `SimpleDrawerListener`, so the code does not depend on lambda support.

A test should open the drawer and tap Dashboard, then check that Dashboard is in the theme colour and bold while the rest keep their inflated colour. It should then tap Parts Pull, press back, and check that Dashboard is marked again. It should rotate the device and check that the mark survives. Finally it should log out and check that no item remains marked if the drawer is shown again.

@@ -1,6 +1,8 @@
 package com.app.scc.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.scc.MainFragmentActivity;
 import com.app.scc.R;
@@ -27,9 +30,33 @@
 
 /**
  * Drawer menu of MainFragmentActivity (the static fragment R.id.fragNavigation): the user's name
- * and photo, one item per top-level screen, and logout. Every item closes the drawer.
+ * and photo, one item per top-level screen, and logout. Every item closes the drawer. The item of
+ * the screen being shown is marked in the theme colour and in bold.
  */
 public class NavigationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Screen items of the drawer. Logout is not a screen and is never marked as selected.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.txtAppointments, R.id.txtTodaysJob, R.id.txtMail, R.id.txtDashboard,
+            R.id.txtFutureSchedule, R.id.txtRolodex, R.id.txtCheckInOut, R.id.txtMyAccount,
+            R.id.txtPartsPull
+    };
+    private static final String STATE_SELECTED_ITEM = "nav_selected_item";
+    private static final String STATE_ITEM_UNDER_PARTS_PULL = "nav_item_under_parts_pull";
+    private static final String STATE_PARTS_PULL_DEPTH = "nav_parts_pull_depth";
+
+    private final TextView[] screenItems = new TextView[SCREEN_ITEMS.length];
+    private final ColorStateList[] defaultTextColors = new ColorStateList[SCREEN_ITEMS.length];
+    private final Typeface[] defaultTypefaces = new Typeface[SCREEN_ITEMS.length];
+    private int themeColor;
+    private int selectedItemId = View.NO_ID;
+    // Parts Pull sits on the back stack over another screen; that screen is marked again when
+    // the back stack drops below the depth Parts Pull was pushed at.
+    private int itemUnderPartsPull = View.NO_ID;
+    private int partsPullDepth = -1;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     private ImageViewProgress imgProfile;
     private TextView txtName;
@@ -54,20 +81,51 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout linNavHeader = view.findViewById(R.id.linNavHeader);
         // Color.parseColor throws if the stored theme colour is not a colour string.
-        linNavHeader.setBackgroundColor(Color.parseColor(PreferenceData.getThemeColor()));
+        themeColor = Color.parseColor(PreferenceData.getThemeColor());
+        linNavHeader.setBackgroundColor(themeColor);
         imgProfile = view.findViewById(R.id.imgProfile);
         txtName = view.findViewById(R.id.txtName);
 
-        view.findViewById(R.id.txtAppointments).setOnClickListener(this);
-        view.findViewById(R.id.txtTodaysJob).setOnClickListener(this);
-        view.findViewById(R.id.txtMail).setOnClickListener(this);
-        view.findViewById(R.id.txtDashboard).setOnClickListener(this);
-        view.findViewById(R.id.txtFutureSchedule).setOnClickListener(this);
-        view.findViewById(R.id.txtRolodex).setOnClickListener(this);
-        view.findViewById(R.id.txtCheckInOut).setOnClickListener(this);
-        view.findViewById(R.id.txtMyAccount).setOnClickListener(this);
-        view.findViewById(R.id.txtPartsPull).setOnClickListener(this);
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            TextView item = view.findViewById(SCREEN_ITEMS[i]);
+            item.setOnClickListener(this);
+            screenItems[i] = item;
+            defaultTextColors[i] = item.getTextColors();
+            defaultTypefaces[i] = item.getTypeface();
+        }
         view.findViewById(R.id.txtLogout).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+            itemUnderPartsPull = savedInstanceState.getInt(STATE_ITEM_UNDER_PARTS_PULL, View.NO_ID);
+            partsPullDepth = savedInstanceState.getInt(STATE_PARTS_PULL_DEPTH, -1);
+        }
+        showSelection();
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreSelectionAfterPartsPull();
+            }
+        };
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_ITEM_UNDER_PARTS_PULL, itemUnderPartsPull);
+        outState.putInt(STATE_PARTS_PULL_DEPTH, partsPullDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +180,12 @@
     public void onClick(View v) {
         MainFragmentActivity activity = (MainFragmentActivity) requireActivity();
         activity.closeDrawer();
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.txtLogout) {
+            // Marked before switching, so the Parts Pull depth is read before its entry is pushed.
+            select(id);
+        }
+        switch (id) {
             case R.id.txtAppointments:
                 activity.switchToManageAppointment();
                 break;
@@ -154,6 +217,69 @@
             case R.id.txtLogout:
                 logout();
                 break;
+        }
+    }
+
+    /**
+     * Marks the drawer item of a screen that MainFragmentActivity opened without the drawer, for
+     * example at start-up. Pass View.NO_ID to mark none; ids of other views are ignored.
+     */
+    public void setSelectedItem(int itemId) {
+        if (itemId == View.NO_ID || isScreenItem(itemId)) {
+            select(itemId);
+        }
+    }
+
+    private boolean isScreenItem(int itemId) {
+        for (int screenItem : SCREEN_ITEMS) {
+            if (screenItem == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int itemId) {
+        if (itemId == R.id.txtPartsPull) {
+            if (partsPullDepth < 0) {
+                itemUnderPartsPull = selectedItemId;
+                partsPullDepth = requireActivity().getSupportFragmentManager().getBackStackEntryCount() + 1;
+            }
+        } else {
+            itemUnderPartsPull = View.NO_ID;
+            partsPullDepth = -1;
+        }
+        selectedItemId = itemId;
+        showSelection();
+    }
+
+    private void restoreSelectionAfterPartsPull() {
+        if (partsPullDepth < 0) {
+            return;
+        }
+        if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() < partsPullDepth) {
+            selectedItemId = itemUnderPartsPull;
+            itemUnderPartsPull = View.NO_ID;
+            partsPullDepth = -1;
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < screenItems.length; i++) {
+            TextView item = screenItems[i];
+            boolean selected = SCREEN_ITEMS[i] == selectedItemId;
+            item.setSelected(selected);
+            if (selected) {
+                item.setTextColor(themeColor);
+                item.setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                item.setTextColor(defaultTextColors[i]);
+                item.setTypeface(defaultTypefaces[i], Typeface.NORMAL);
+            }
         }
     }
 
@@ -174,6 +300,7 @@
             PreferenceData.storeValue(PreferenceData.PREF_EMAIL, email);
             PreferenceData.storeValue(PreferenceData.PREF_PSWD, pswd);
         }
+        select(View.NO_ID);
         Utility.log("NavigationFragment", "User logged out");
         ((MainFragmentActivity) requireActivity()).switchToLogin();
     }
